When a time entry row is bound to a work order whose status the app does not recognise, the row shows the wrong content. If the row was recycled, it keeps the title, status and due date of the work order it displayed before, so the user sees one work order while the row stands for another. A row bound to such a work order should always show that work order's own name and due date. Its status chip should be hidden, since there is no status to display. Rows with a recognised status and empty rows must look as they do today.

The fault is in how bindDataTopLabelOrTitle treats the status lookup. It searches WorkOrderStatus.values() for an entry whose value equals workOrder.statusId.toInt(), and everything else hangs off that result: bindData is called only inside the let on the match. The name and the due date have nothing to do with the status, yet they are written only when the status is found. The comment above the lookup even admits that the title, status and due text otherwise keep whatever the row showed before.

That matters because the visibility calls have already run by then. They depend only on workOrder being non-null, so the top label, the status chip, the due line and the link button are all shown. The row therefore looks complete while its text is left over from an earlier bind. An unknown status id is plausible whenever the server learns a status that an installed app lacks.

Take a recycled row that last showed "Paint lobby", now bound to a work order named "Replace pump" with statusId 99 and no due date, and assume no enum entry has the value 99. Today find returns null, nothing is written, and the row still reads "Paint lobby" with that order's chip and due line. After the change the title is "Replace pump", the due line is label_due_date filled with the dash string, and the chip is hidden. If the same view had last been an empty slot, today it keeps the select_work_order prompt as its title, next to a visible chip; afterwards it gives the same correct result as in the first case.

The remedy is to separate the two concerns. I resolve the status first, as a nullable value, then use it both for the chip's visibility and for filling the chip. The name and due date are written for every non-null work order. To avoid keeping two copies of the formatting, I move the title and due-date writes into one private helper and the chip's colour and text into another, and bindData calls both.

I considered making the status parameter of bindData nullable, which would be a smaller change. But bindData is public and takes a WorkOrderStatus, and it never sets the chip's visibility. Accepting null there would force it to either leave a stale chip or start controlling visibility for anyone who calls it directly. Keeping its signature and its effects on the views is safer, as two adapters work with this holder. Falling back to some default enum entry is worse still, because it would state a status the work order does not have.

Hiding the chip has one side effect worth knowing: a hidden chip cannot be tapped, so a row with an unknown status loses that tap target. I think that is right, since a chip without a meaning invites a tap on nothing. The link button stays visible for any non-null work order, so that control remains on the row.

Recycling has to work in both directions. After an unknown status hides the chip, a later work order with a recognised status must bring it back, and it does, because visibility is set on each call from the freshly resolved status. The chip's old tint and text may linger while it is hidden, but both are overwritten before a recognised status is displayed. For a null work order the resolved status is null too, so the chip stays hidden and the prompt is set exactly as now.

A test should bind one holder to a recognised work order, then to one with an unmatched id, and check the second name, the second due text and a hidden chip. Binding a recognised order again should restore the chip with the right text. It should also cover null after an unknown status, and a due date both with dateTimeEnabled true and with preferences absent, since that condition carries over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one work order row in a time entry detail list. bindDataTopLabelOrTitle takes a
- * search-query work order, or null for an empty slot, and passes its fields to bindData, which
- * fills the title, the colored status chip and the due-date line. The clear, link and status views
- * all send their clicks to the holder itself.
+ * search-query work order, or null for an empty slot, and fills the title, the due-date line and,
+ * when the status is a known one, the colored status chip. bindData fills the same views from plain
+ * values. The clear, link and status views all send their clicks to the holder itself.
  */
 package com.norrorix.atom.features.timesheet.mytimesheet.detail
 
@@ -36,33 +36,45 @@
     }
 
     fun bindData(name: String, status: WorkOrderStatus, dueDate: Date?, showsDateTime: Boolean) {
+        linkButton.setVisible(true)
+        bindTitleAndDueDate(name, dueDate, showsDateTime)
+        bindStatus(status)
+    }
+
+    private fun bindStatus(status: WorkOrderStatus) {
+        statusView.backgroundTintList = itemView.context.getColorStateList(status.color())
+        statusView.setText(status.shortName())
+    }
+
+    private fun bindTitleAndDueDate(name: String, dueDate: Date?, showsDateTime: Boolean) {
         val context = itemView.context
-        linkButton.setVisible(true)
         titleView.text = name
-        statusView.backgroundTintList = context.getColorStateList(status.color())
-        statusView.setText(status.shortName())
         // A null due date shows the dash string in place of a formatted date.
         descView.text = context.getString(R.string.label_due_date,
                 dueDate?.formatDue(showsDateTime) ?: context.getString(R.string.dash))
     }
 
     fun bindDataTopLabelOrTitle(workOrder: WorkOrderSearchQuery.WorkOrder?) {
+        // statusId is matched against each enum value. The status is null for an empty slot and
+        // for an id that no enum value carries.
+        val status = workOrder?.let { order ->
+            WorkOrderStatus.values().find { it.value == order.statusId.toInt() }
+        }
         // Visibility is set before the null check so that a recycled row that last showed a work
-        // order hides these views.
+        // order hides these views. The status chip is also hidden when the status is unknown.
         topLabelView.setVisible(workOrder != null)
-        statusView.setVisible(workOrder != null)
+        statusView.setVisible(status != null)
         descView.setVisible(workOrder != null)
         linkButton.setVisible(workOrder != null)
         if (workOrder == null) {
             titleView.setText(R.string.select_work_order)
             return
         }
-        // statusId is matched against each enum value. When no status matches, bindData is not
-        // called, and the title, status and due text keep whatever the row showed before.
-        WorkOrderStatus.values().find { it.value == workOrder.statusId.toInt() }?.let {
-            // dueDate is read as epoch milliseconds. Times are shown only when preferences exist
-            // and dateTimeEnabled is true.
-            bindData(workOrder.name, it, workOrder.dueDate?.let { t -> Date(t) }, workOrder.preferences?.dateTimeEnabled == true)
-        }
+        // The title and due date do not depend on the status, so they are filled even when it is
+        // unknown. dueDate is read as epoch milliseconds. Times are shown only when preferences
+        // exist and dateTimeEnabled is true.
+        bindTitleAndDueDate(workOrder.name, workOrder.dueDate?.let { t -> Date(t) },
+                workOrder.preferences?.dateTimeEnabled == true)
+        status?.let { bindStatus(it) }
     }
 }
